The Gantt chart model holds seven bar styles: the bar outline line style and the normal job, slack time, critical job, resource, baseline and actual fill styles. It registers them, copies them in `apply` and compares them in `equals`. Yet no public method reads or replaces any of them. A chart or a settings dialog therefore cannot recolour critical tasks or change the baseline bars, even though the class documentation says styles are set with direct methods. Each of these styles should be readable and replaceable in the same way the weekend fill and the axis models already are.

The model keeps seven private style fields that control how the bars are drawn: `barOutlineLineStyle`, `normalJobFillStyle`, `slackTimeFillStyle`, `criticalJobFillStyle`, `resourceFillStyle`, `baselineFillStyle` and `actualFillStyle`. The constructor registers each one with `setContainedModel` under its field name. `apply` copies each one from another model, and `equals` compares each one. None of them has a getter or a setter. Among the styles and sub-models, only the weekend fill, the milestone marker, the annotation text style and the axis, wall, legend and time-now models have accessors.

The class comment says that, apart from the milestone marker, the styles are set with direct methods. For these seven styles that is not true today. Copying from another `GanttChartModel` through `apply` does not help either. The other model has the same missing accessors, so all it can hand over are its defaults. The only remaining route is probably whatever generic access the base class gives to contained models. That is a poor substitute for typed methods, and the settings tabs do not use it. A bars tab that wants to offer "critical tasks in red" has nothing to call, and neither does code that renders the bars from the model.

What is wanted is a getter and a setter for each of the seven styles, named after the field so they fit the existing bean-style pairs. That gives `getBarOutlineLineStyle`/`setBarOutlineLineStyle`, `getNormalJobFillStyle`/`setNormalJobFillStyle`, and so on for slack time, critical job, resource, baseline and actual.

The file already shows two ways a setter can work, and I have to choose between them. `setAnnotationLabelTextStyle` copies the argument into the existing instance with `apply`. As its own comments point out, listeners then receive the same object as old and new value, and later changes to the caller's object never reach the model. `setDateAxisModel`, `setLegendModel` and the other sub-model setters take the other route. They store the new instance, fire the change with the real old and new objects, and, `setTimeNowModel` aside, reject null with a bare `IllegalArgumentException`. For bar styles I want the second behaviour. A caller that builds a `FillStyle`, passes it in and keeps adjusting it expects those adjustments to show. Listeners also get a meaningful old value.

Storing the instance the way the axis setters do has a flaw, though. The constructor registered the original object under a name, and simply assigning the field leaves that registration pointing at the discarded style. `setTimeNowModel` shows the model's own answer to this: after replacing the field it calls `setContainedModel` again with the new instance. The new setters will do the same, calling `setContainedModel(name, newStyle)` with the same name the constructor used. `setContainedModel` probably replaces the entry for a given name, since `setTimeNowModel` relies on it in that way. Unlike `setTimeNowModel`, these setters never need to clear the registration first, because null is rejected before anything changes.

Rejecting null is right here. These fields are dereferenced without checks in `apply` (`normalJobFillStyle.apply(...)` and so on) and are passed straight to `setContainedModel`. A null style would therefore make a later `apply` fail with a NullPointerException. The weekend fill setter is the one style setter that accepts null, and its comment says so. I leave it as it is, because the task concerns the bar styles and changing that setter's contract is a separate decision. Its comment, which contrasts it with "the other style setters", stays accurate, because every new setter does check for null.

The property names fired are the field names, such as "criticalJobFillStyle". That matches the constructor's comment that each sub-model is registered under the same name used for its property events. It also keeps these events apart from the capitalized "ActualEnabled"-style names used for the visibility flags. I considered naming the events after the visibility flags, but those names describe whether a bar is shown, not how it looks, and reusing them would confuse listeners that already react to them.

Placement matters only for readability. The outline style goes after the axis wall accessors, because it applies to every bar. The normal job fill follows the weekend fill accessors, so the two general fills sit together. Slack and critical fills follow `isGanttEnabled`, the actual fill follows `isActualEnabled`, and the baseline and resource fills follow their own enable flags. Each of these last five styles then sits next to the switch that controls whether it is drawn.

Two existing comments become false or incomplete and need mending. In `apply`, the comment says the instances registered in the constructor stay the ones in use. Once a setter can replace and re-register a style, the instance in use may have been registered later, so the comment should speak of the instances currently registered. That wording also stays true for the axis models as long as none of them has been replaced through its setter. The constructor comment should note that the style setters register a replacement under the same name. The class comment gets a sentence naming the bar outline and bar fill accessors, so its claim about direct methods becomes true.

Nothing a caller relies on changes. Every existing method keeps its signature and behaviour, defaults are untouched, and the usages in the chart, cell, matrix and componentsui tabs only call methods that stay as they are. `equals` already includes all seven fields and compares them by value through `Util.equal`. Two models whose replaced styles are equal but not identical still compare equal, and `hashCode` stays class-based.

Take a concrete case. On a fresh model, `getCriticalJobFillStyle()` returns the `new FillStyle()` that the constructor registered under "criticalJobFillStyle". Suppose a caller passes a `FillStyle` built with red to `setCriticalJobFillStyle`. The field now holds that red instance, and the registration under "criticalJobFillStyle" points at it. A "criticalJobFillStyle" event fires with the default instance as old value and the red one as new. The getter then returns the caller's object itself. If the caller passes null instead, an `IllegalArgumentException` is thrown, no event fires, and the default instance is still returned and still registered. Today neither call can be made at all.

A second case concerns `apply`. Replace a model's baseline fill with instance B, then call `apply(other)`. The body `baselineFillStyle.apply(theOtherModel.baselineFillStyle)` writes into B, the instance currently stored and registered, and not into the discarded default. Because events are disabled during `apply`, that inner change still reaches listeners only as the single "" event at the end.

Tests should pin down several behaviours for each of the seven pairs. The getter must return exactly the instance passed to the setter. A null argument must throw and leave the previous instance in place. The fired property name must equal the field name, with the old and new values as distinct objects. After a replacement, `apply` from another model must change the replacement's settings. Finally, two models whose styles were replaced with equal-valued but separate instances must still be equal. If the base class reports contained-model changes, it is also worth checking that a change made to a replaced style after the setter call produces an event. The old instance should no longer produce events once it has been replaced.

@@ -26,7 +26,9 @@
  * A model class that specifies the data and styles for a Gantt chart.
  * <p>
  * Other than the milestone marker style, which is kept in the data element
- * styles, the styles are set with direct methods.
+ * styles, the styles are set with direct methods. This includes the bar
+ * outline line style and the normal job, slack time, critical job,
+ * resource, baseline and actual bar fill styles.
  * </p>
  * @see GanttChartAnnotationTableDataModel
  * @see TimeNowModel
@@ -136,7 +138,7 @@
         showConnectingLines = theOtherModel.showConnectingLines;
 
         // Sub-models are copied into the existing instances with apply rather than replaced. The
-        // instances registered in the constructor therefore stay the ones in use.
+        // instances currently registered with the base class therefore stay the ones in use.
         dateAxisModel.apply(theOtherModel.dateAxisModel);
         axisWallModel.apply(theOtherModel.axisWallModel);
         legendModel.apply(theOtherModel.legendModel);
@@ -167,7 +169,7 @@
         weekendFillStyle.setVisible(false);
 
         // Each sub-model is registered with the base class under the same name used for its
-        // property events.
+        // property events. The bar style setters register a replacement under that same name.
         setContainedModel("dateAxisModel", dateAxisModel);
         setContainedModel("tableAxisModel", tableAxisModel);
         setContainedModel("axisWallModel", axisWallModel);
@@ -339,6 +341,37 @@
     }
 
     /**
+     * Sets the line style used to outline the task bars.
+     * @param newLineStyle the new value of barOutlineLineStyle for this object.
+     * @exception IllegalArgumentException The newLineStyle is null.
+     * @see #getBarOutlineLineStyle()
+     */
+    public final void setBarOutlineLineStyle(LineStyle newLineStyle)
+        throws IllegalArgumentException {
+
+        if (newLineStyle == null) {
+            throw new IllegalArgumentException();
+        }
+
+        LineStyle oldValue = barOutlineLineStyle;
+
+        // The replacement takes over the registration under the same name, so changes made to
+        // it later reach the base class. The same holds for every bar style setter below.
+        barOutlineLineStyle = newLineStyle;
+        setContainedModel("barOutlineLineStyle", barOutlineLineStyle);
+        firePropertyChange("barOutlineLineStyle", oldValue, newLineStyle);
+    }
+
+    /**
+     * Returns the line style used to outline the task bars.
+     * @return The barOutlineLineStyle for this object
+     * @see #setBarOutlineLineStyle(LineStyle)
+     */
+    public final LineStyle getBarOutlineLineStyle() {
+        return barOutlineLineStyle;
+    }
+
+    /**
      * Sets the milestoneMarkerStyle for this Gantt model.
      * @param newMilestoneMarkerStyle the new value for milestoneMarkerStyle.
      * @exception IllegalArgumentException if the newMilestoneMarkerStyle is 
@@ -392,6 +425,35 @@
     }
 
     /**
+     * Sets the fill style of the bars for normal (non-critical) jobs.
+     * @param newFillStyle the new value of normalJobFillStyle for this object.
+     * @exception IllegalArgumentException The newFillStyle is null.
+     * @see #getNormalJobFillStyle()
+     */
+    public final void setNormalJobFillStyle(FillStyle newFillStyle)
+        throws IllegalArgumentException {
+
+        if (newFillStyle == null) {
+            throw new IllegalArgumentException();
+        }
+
+        FillStyle oldValue = normalJobFillStyle;
+
+        normalJobFillStyle = newFillStyle;
+        setContainedModel("normalJobFillStyle", normalJobFillStyle);
+        firePropertyChange("normalJobFillStyle", oldValue, newFillStyle);
+    }
+
+    /**
+     * Returns the fill style used to draw the bars for normal jobs.
+     * @return The normalJobFillStyle for this object
+     * @see #setNormalJobFillStyle(FillStyle)
+     */
+    public final FillStyle getNormalJobFillStyle() {
+        return normalJobFillStyle;
+    }
+
+    /**
      * Sets the textStyle for the annotation label fields.
      * @param newTextStyle the new value for annotationLabelTextStyle for 
      * this object.
@@ -507,6 +569,35 @@
     public final boolean isActualEnabled() {
         return showActual;
     }
+
+    /**
+     * Sets the fill style of the actual bars.
+     * @param newFillStyle the new value of actualFillStyle for this object.
+     * @exception IllegalArgumentException The newFillStyle is null.
+     * @see #getActualFillStyle()
+     */
+    public final void setActualFillStyle(FillStyle newFillStyle)
+        throws IllegalArgumentException {
+
+        if (newFillStyle == null) {
+            throw new IllegalArgumentException();
+        }
+
+        FillStyle oldValue = actualFillStyle;
+
+        actualFillStyle = newFillStyle;
+        setContainedModel("actualFillStyle", actualFillStyle);
+        firePropertyChange("actualFillStyle", oldValue, newFillStyle);
+    }
+
+    /**
+     * Returns the fill style used to draw the actual bars.
+     * @return The actualFillStyle for this object
+     * @see #setActualFillStyle(FillStyle)
+     */
+    public final FillStyle getActualFillStyle() {
+        return actualFillStyle;
+    }
     
     /**
      * Sets the boolean indicating whether gantt should be shown.
@@ -529,6 +620,64 @@
     public final boolean isGanttEnabled() {
         return showGantt;
     }
+
+    /**
+     * Sets the fill style of the slack time bars.
+     * @param newFillStyle the new value of slackTimeFillStyle for this object.
+     * @exception IllegalArgumentException The newFillStyle is null.
+     * @see #getSlackTimeFillStyle()
+     */
+    public final void setSlackTimeFillStyle(FillStyle newFillStyle)
+        throws IllegalArgumentException {
+
+        if (newFillStyle == null) {
+            throw new IllegalArgumentException();
+        }
+
+        FillStyle oldValue = slackTimeFillStyle;
+
+        slackTimeFillStyle = newFillStyle;
+        setContainedModel("slackTimeFillStyle", slackTimeFillStyle);
+        firePropertyChange("slackTimeFillStyle", oldValue, newFillStyle);
+    }
+
+    /**
+     * Returns the fill style used to draw the slack time bars.
+     * @return The slackTimeFillStyle for this object
+     * @see #setSlackTimeFillStyle(FillStyle)
+     */
+    public final FillStyle getSlackTimeFillStyle() {
+        return slackTimeFillStyle;
+    }
+
+    /**
+     * Sets the fill style of the bars for critical jobs.
+     * @param newFillStyle the new value of criticalJobFillStyle for this object.
+     * @exception IllegalArgumentException The newFillStyle is null.
+     * @see #getCriticalJobFillStyle()
+     */
+    public final void setCriticalJobFillStyle(FillStyle newFillStyle)
+        throws IllegalArgumentException {
+
+        if (newFillStyle == null) {
+            throw new IllegalArgumentException();
+        }
+
+        FillStyle oldValue = criticalJobFillStyle;
+
+        criticalJobFillStyle = newFillStyle;
+        setContainedModel("criticalJobFillStyle", criticalJobFillStyle);
+        firePropertyChange("criticalJobFillStyle", oldValue, newFillStyle);
+    }
+
+    /**
+     * Returns the fill style used to draw the bars for critical jobs.
+     * @return The criticalJobFillStyle for this object
+     * @see #setCriticalJobFillStyle(FillStyle)
+     */
+    public final FillStyle getCriticalJobFillStyle() {
+        return criticalJobFillStyle;
+    }
      
     /**
      * Sets the boolean indicating whether baseline should be shown.
@@ -551,6 +700,35 @@
     public final boolean isBaselineEnabled() {
         return showBaseline;
     }
+
+    /**
+     * Sets the fill style of the baseline bars.
+     * @param newFillStyle the new value of baselineFillStyle for this object.
+     * @exception IllegalArgumentException The newFillStyle is null.
+     * @see #getBaselineFillStyle()
+     */
+    public final void setBaselineFillStyle(FillStyle newFillStyle)
+        throws IllegalArgumentException {
+
+        if (newFillStyle == null) {
+            throw new IllegalArgumentException();
+        }
+
+        FillStyle oldValue = baselineFillStyle;
+
+        baselineFillStyle = newFillStyle;
+        setContainedModel("baselineFillStyle", baselineFillStyle);
+        firePropertyChange("baselineFillStyle", oldValue, newFillStyle);
+    }
+
+    /**
+     * Returns the fill style used to draw the baseline bars.
+     * @return The baselineFillStyle for this object
+     * @see #setBaselineFillStyle(FillStyle)
+     */
+    public final FillStyle getBaselineFillStyle() {
+        return baselineFillStyle;
+    }
     
     /**
      * Sets the boolean indicating whether resource should be shown.
@@ -572,6 +750,35 @@
      */
     public final boolean isResourceEnabled() {
         return showResource;
+    }
+
+    /**
+     * Sets the fill style of the resource bars (Resource View.)
+     * @param newFillStyle the new value of resourceFillStyle for this object.
+     * @exception IllegalArgumentException The newFillStyle is null.
+     * @see #getResourceFillStyle()
+     */
+    public final void setResourceFillStyle(FillStyle newFillStyle)
+        throws IllegalArgumentException {
+
+        if (newFillStyle == null) {
+            throw new IllegalArgumentException();
+        }
+
+        FillStyle oldValue = resourceFillStyle;
+
+        resourceFillStyle = newFillStyle;
+        setContainedModel("resourceFillStyle", resourceFillStyle);
+        firePropertyChange("resourceFillStyle", oldValue, newFillStyle);
+    }
+
+    /**
+     * Returns the fill style used to draw the resource bars.
+     * @return The resourceFillStyle for this object
+     * @see #setResourceFillStyle(FillStyle)
+     */
+    public final FillStyle getResourceFillStyle() {
+        return resourceFillStyle;
     }
 
     /**
